When a step page is given bad text resources, the failure is hard to trace. Two cases cause it: `newInstance` called with a 0 id, or arguments that lack the expected key. The page builds fine, and the crash only comes later, when the view binds id 0, with nothing saying which step or key was wrong. A layout that lacks the title, description or next-button view crashes with a bare null pointer. Each of these should fail at the earliest point, with a message that names the step class and what is missing. Valid pages must behave exactly as they do today.

Today `newInstance` stores whatever two ints it gets under the title and description keys, with no check at all. `getTitleRes` and `getDescriptionRes` read those keys with a plain `getInt`. The comment inside `getTitleRes` already admits the gap: when arguments exist but lack the key, the lookup returns 0 rather than the location fallback. `onViewCreated` then passes that value straight to `TextView.setText(int)`. For id 0 that fails inside the resources lookup. The stack trace points at `onViewCreated` and says nothing about which step was built wrongly or which key was missing.

The same method casts the results of `findViewById` for the two text views, takes the one for the next button as it is, and uses them at once. A subclass that overrides `getLayoutId` with a layout lacking one of those ids gets a `NullPointerException` on `setText` or `setOnClickListener`. That gives no hint that the layout is the cause. The class is built to be subclassed, and at least two steps override the text lookups, so this kind of mismatch is realistic.

I want each mistake to fail where it is made. A 0 id passed to `newInstance` is a programming error of the caller, so it should throw `IllegalArgumentException` right there. The message should carry both values, so the developer sees which one was 0 without a debugger. Every current call to `newInstance` passes real `R.string` ids, so none of them is affected.

For arguments without the key, I considered quietly returning the location fallback instead of 0. That would make the comment's case "work", but it would show the location texts on a page that was never meant to have them, and it would hide the bug. I would rather throw `IllegalStateException` from a small helper that reads the key. The message should name the concrete class via `getClass().getSimpleName()` and the exact key, and point to `newInstance` or an override as the remedy. The branch with no arguments keeps returning the location strings, as it does now. The pages created without arguments, probably the one the location permission screen builds, are untouched.

This does change what a caller sees in one case. `getTitleRes` or `getDescriptionRes` on a base step whose arguments lack the key now throws instead of returning 0. I accept that, because 0 was never a usable string id and the only consumer in this class passed it straight to `setText`. The subclasses that override these methods do not reach the helper unless they call super.

In `onViewCreated` I also guard against a subclass override that returns 0. `bindText` checks the id before it touches the view and reports which part, title or description, came back empty. The view lookups go through a second helper, `requireViewById`, which throws `IllegalStateException` naming the class and the missing part. It is used for both text views and the next button. The click wiring to `onNext` and the text binding are otherwise the same, so a valid page looks and behaves as before.

The two argument keys become private constants. They are shared between `newInstance` and the getters, so the comment warning that the keys must match is no longer needed. The string values stay exactly `"sign.up.step.title"` and `"sign.up.step.description"`. Arguments bundles restored from saved state still read correctly. The outdated comment about getting 0 is replaced by one that describes the new failure.

Two examples make the difference concrete. Take `newInstance(0, R.string.sign_up_last_step_description)`. Today it returns a fragment, and the crash only comes once the view is created, inside the resources lookup for id 0. With the new lines the call itself throws `IllegalArgumentException`. The message reads "SignUpStep needs a title and a description string resource, got title=0, description=" followed by the real id. Second, take a plain `SignUpStep` whose arguments hold only unrelated keys. Today `getTitleRes` returns 0 and `setText(0)` fails. Now `getTitleRes` throws `IllegalStateException` saying SignUpStep has arguments but no string resource under "sign.up.step.title".

Edge cases: a bundle whose key is present but explicitly holds 0 is treated like a missing key. That is correct, because 0 is never a valid resource id. A subclass that overrides only one lookup still gets the check on the other. `onNext` and the listener interface are not involved; the removal logic and the listener calls keep their order.

Tests should pin down several things. `newInstance` should reject a 0 title and a 0 description separately, and build the same arguments as before for valid ids. A step with arguments but no title key should throw with the key in the message. A step with no arguments should still yield the location title and description ids. A layout missing `btn_step_next` should produce the new message rather than a `NullPointerException`.

@@ -28,23 +28,40 @@
      */
     public SignUpStepListener listener;
 
+    private static final String ARG_TITLE = "sign.up.step.title";
+    private static final String ARG_DESCRIPTION = "sign.up.step.description";
+
     public static SignUpStep newInstance(int titleRes, int descriptionRes) {
+        if (titleRes == 0 || descriptionRes == 0) {
+            throw new IllegalArgumentException("SignUpStep needs a title and a description string resource, got title="
+                    + titleRes + ", description=" + descriptionRes);
+        }
         SignUpStep step = new SignUpStep();
         Bundle args = new Bundle();
-        // These keys must match the ones read in getTitleRes and getDescriptionRes.
-        args.putInt("sign.up.step.title", titleRes);
-        args.putInt("sign.up.step.description", descriptionRes);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
         step.setArguments(args);
         return step;
     }
 
     public int getTitleRes() {
-        // When arguments exist but lack the key, getInt gives 0 rather than the fallback string.
-        return getArguments() != null ? getArguments().getInt("sign.up.step.title") : R.string.sign_up_location_title;
+        // When arguments exist but lack the key, this throws rather than handing 0 to the view.
+        Bundle args = getArguments();
+        return args != null ? readResArgument(args, ARG_TITLE) : R.string.sign_up_location_title;
     }
 
     public int getDescriptionRes() {
-        return getArguments() != null ? getArguments().getInt("sign.up.step.description") : R.string.sign_up_location_description;
+        Bundle args = getArguments();
+        return args != null ? readResArgument(args, ARG_DESCRIPTION) : R.string.sign_up_location_description;
+    }
+
+    private int readResArgument(Bundle args, String key) {
+        int res = args.getInt(key);
+        if (res == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has arguments but no string resource under \""
+                    + key + "\"; create it with SignUpStep.newInstance or override the lookup");
+        }
+        return res;
     }
 
     @Override
@@ -55,9 +72,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_step_title)).setText(getTitleRes());
-        ((TextView) view.findViewById(R.id.tv_step_description)).setText(getDescriptionRes());
-        view.findViewById(R.id.btn_step_next).setOnClickListener(v -> onNext());
+        bindText(view, R.id.tv_step_title, getTitleRes(), "title");
+        bindText(view, R.id.tv_step_description, getDescriptionRes(), "description");
+        requireViewById(view, R.id.btn_step_next, "next button").setOnClickListener(v -> onNext());
     }
 
     public void onNext() {
@@ -75,6 +92,21 @@
             listener.showQuestionLayout();
             listener.showNextStep();
         }
+    }
+
+    private void bindText(View view, int viewId, int textRes, String part) {
+        if (textRes == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no " + part + " string resource");
+        }
+        ((TextView) requireViewById(view, viewId, part)).setText(textRes);
+    }
+
+    private View requireViewById(View view, int viewId, String part) {
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view for the step " + part);
+        }
+        return found;
     }
 
     /**
